The location callback hands every location it receives to the view model, however rough it is. A fix with a radius of several hundred meters, or with no accuracy at all, replaces a good one just like a precise reading does. We want whoever creates the forwarder to be able to say how imprecise a location may be, and to have anything worse, or of unknown accuracy, left out for both view model types. Existing callers name no limit and must keep getting every location. A forwarder whose type does not fit its view model should also finish the result instead of looping forever.

Both branches of the callback do the same thing with different targets: they walk the locations of a result and call setValue for each, on locationLiveData for type 0 and on loading for any other type. Nothing looks at the quality of a location on the way. Since LiveData keeps only the last value set, the final location in a batch wins, even if it is the worst one.

Take a result with two locations, the first with an accuracy of 12 meters and the second with 900. Today setValue runs with the first, then with the second, and the LiveData ends up holding the 900 meter one. With a limit of 50 the first goes through, the second is passed over, and the LiveData still holds the 12 meter location. If the batch held only the 900 meter location, setValue would not run at all and the previous value would stay, which is what I want: an older good position is more useful than a new vague one.

I put the check here and not in the view models. The forwarder is where a result is taken apart into single locations, and both branches need the same rule. Filtering after the fact in an observer would be too late, because the LiveData would already have lost the better value. Choosing only the most accurate location of each batch is another option, but it changes which value existing users see and still lets a lone bad fix through, so a limit serves better.

The limit is a final field, maxAccuracyMeters, set through a three-argument constructor, in line with how type and viewModel are handled. LocationViewModel builds its forwarder with type 0 and MapFragmentViewModel with type 1, both through the two-argument constructor, so that one has to stay. It delegates with NO_ACCURACY_LIMIT, and neither class needs to be touched until it wants a limit. What limit suits each of them is a separate decision that still has to be made there.

Locations without an accuracy need care. Android's getAccuracy returns 0 for them, so a plain comparison would treat an unknown accuracy as a perfect one. isAccurateEnough therefore asks hasAccuracy first and refuses such a location once a limit is set. Without a limit the method returns true before it looks at the location at all, so those fixes are forwarded as they are now. An infinite limit used only in the comparison would not achieve that, because the hasAccuracy test would still drop them; hence the explicit check for the constant.

The comparison is inclusive, so with a limit of 50 a location of exactly 50 meters passes. Zero, a negative number or NaN makes no sense as a limit: the last two would silently refuse everything, and zero nearly everything. The new constructor rejects all three with an IllegalArgumentException. I write the test as a negated "greater than zero" because every comparison with NaN is false, so the negation catches it as well.

To check a location before setting it I have to take it from the iterator first, and that changes one more thing. At present it.next() is an argument of setValue, and Java evaluates the cast of the view model before the argument. If the cast fails, the exception is swallowed, the iterator has not moved, hasNext is still true, and the loop never ends. With a type 0 forwarder around some other view model, a result with one location spins forever today. With the location read into a local variable first, the same input fails once, is ignored, and the loop finishes. That matches what the comment on type already promises, so I treat it as part of this work and say so in a short comment.

The read, the check and setValue all stay inside the existing inner try. An exception from any of them is therefore still ignored per item, and the outer handling of each branch is as before.

Tests should pin the 12 and 900 case for type 0 and for type 1, each with a limit of 50 and with none. Beyond that I want the exact boundary, a location without an accuracy both with and without a limit, the three rejected limits, and a mismatched view model whose callback returns. The last one needs a timeout, since the failure it guards against is a hang.

@@ -3,6 +3,8 @@
  * models. When type is 0 the view model is cast to LocationViewModel and locationLiveData is set;
  * for any other type it is cast to MapFragmentViewModel and its loading LiveData is set. Each
  * setValue runs in its own try, so a failed location is skipped and the loop goes on.
+ * A location less accurate than maxAccuracyMeters is not forwarded; by default there is no such
+ * limit and every location goes through.
  */
 package app.ui2;
 
@@ -17,16 +19,33 @@
 import ru.cyvezo.transport.fragment.MapFragmentViewModel;
 
 public final class LocationForwarder extends com.google.android.gms.location.LocationCallback {
+    /** Value of maxAccuracyMeters that forwards every location, with or without an accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Must match the view model's class: 0 needs a LocationViewModel, any other value a
      * MapFragmentViewModel, or every cast in the loop fails and is ignored.
      */
     public final int type;
     public final androidx.lifecycle.ViewModel viewModel;
+    /** Largest accuracy radius, in meters, that a forwarded location may have. */
+    public final float maxAccuracyMeters;
 
     public LocationForwarder(androidx.lifecycle.ViewModel viewModel, int i) {
+        this(viewModel, i, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters a positive radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public LocationForwarder(androidx.lifecycle.ViewModel viewModel, int i, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.type = i;
         this.viewModel = viewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -48,7 +67,11 @@
                             // failed cast is caught per item, and after the loop the LiveData
                             // holds the last location that was set.
                             try {
-                                ((LocationViewModel) model).locationLiveData.setValue(it.next());
+                                // Read before the cast, so a failed cast still moves the loop on.
+                                Location location = it.next();
+                                if (isAccurateEnough(location)) {
+                                    ((LocationViewModel) model).locationLiveData.setValue(location);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
@@ -65,11 +88,26 @@
                 Iterator<Location> it2 = result.getLocations().iterator();
                 while (it2.hasNext()) {
                     try {
-                        ((MapFragmentViewModel) model).loading.setValue(it2.next());
+                        // Read before the cast, so a failed cast still moves the loop on.
+                        Location location = it2.next();
+                        if (isAccurateEnough(location)) {
+                            ((MapFragmentViewModel) model).loading.setValue(location);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the location is within maxAccuracyMeters. Once a limit is set, a location without an
+     * accuracy is refused: getAccuracy returns 0 for it, which would pass any limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
